Shader and program creation leaks GL objects and handles failures loosely. Every call that builds a program leaves its two shader objects alive for as long as the context lives, whether linking succeeds or fails. A shader that fails to compile is still handed on to linking, so the real compile error is followed by a misleading link error. A failed shader or program creation is not noticed at all. Program creation should report failure with 0 at the first step that goes wrong and leave no shader objects behind in any case.

Today createProgram calls loadShader twice, creates a program, attaches both shaders, links, and checks GL_LINK_STATUS. If the link fails it logs the info log, deletes the program and returns 0. Otherwise it returns the program id. In neither case does it touch the shader objects again. They stay attached to the program and are never deleted, so each successful call keeps two shader objects alive until the context is destroyed. After a failed link the program is deleted, but the shaders are not. They have already been detached implicitly at that point, so they simply leak.

loadShader has a second weakness. Its own comment says a compile failure is only logged and the shader id is still returned, so the error "surfaces at link time in createProgram." For a fragment shader with a syntax error, the log first shows "compile shader 35632 failed: …" (35632 is GL_FRAGMENT_SHADER). Then createProgram links anyway, and a second line says "link program failed: …" with a message about an uncompiled shader. The caller gets 0, which is right, but two shader ids leak, and the log reads as if the link were a separate problem. glCreateShader and glCreateProgram can also return 0, for example with no current context. That 0 is passed straight into glShaderSource or glAttachShader. The only sign is GL errors that nobody checks at those points.

Programs here are probably created whenever a drawing helper such as FullFrameRect's program object is built. Camera sessions come and go, so the leak grows with every rebuild. The fix belongs in this file, because every caller goes through createProgram. Callers only ever see a program id or 0, and that contract should stay exactly as it is.

The approach I want is to make each step fail fast and clean up what it created. loadShader checks the id from glCreateShader. If it is 0, it logs and returns 0. On a compile failure it logs the same message as today, then deletes the shader and returns 0 instead of the id. Its comment has to change, because the old one describes exactly the behaviour being removed. I also want a short javadoc on loadShader stating that 0 means failure and that nothing is left allocated in that case.

createProgram then checks the vertex shader first and returns 0 if it failed, without compiling the fragment shader at all. If the fragment shader fails, it deletes the vertex shader and returns 0. If glCreateProgram returns 0, it logs, deletes both shaders and returns 0. On the normal path it attaches, links and reads the link status. Immediately after that, before deciding success or failure, it detaches both shaders and deletes them. Once glLinkProgram has run, the program object holds the linked executable and no longer needs the shader objects. This is the standard point at which to release them.

I detach before deleting rather than just calling glDeleteShader on attached shaders. Deleting an attached shader only flags it for deletion, and it is freed when the program is deleted. With detach-then-delete, the shaders are freed now, and a later query of GL_ATTACHED_SHADERS on the program returns 0. The link info log is read afterwards in the failure branch. That is fine: the info log belongs to the program and does not depend on the shaders still being attached. The existing failure branch stays as it is: it logs the info log, deletes the program and returns 0. Its comment gains a note that the shaders are already gone by then.

I considered the alternative the old comment suggests: keep returning shader ids from loadShader and clean up only at the end of createProgram. That still links against a shader known to be broken and still produces the misleading second log line. Checking at each step is barely longer and gives one error message per real cause. I also considered adding a public helper to delete programs. Callers already own program deletion, and nothing in this file suggests they lack a way to do it, so I leave that alone.

Edge cases. If both shaders are broken, only the vertex shader is compiled and reported; the fragment source is not compiled at all. One compile error per call is enough to act on, and the return value is 0 either way. If glCreateShader fails for the vertex type, nothing is allocated and 0 comes back at once. If the context is lost in the middle, for instance glCreateProgram returning 0, every shader created so far is deleted before returning. glDeleteShader on a valid id is always safe, and no path calls it with 0 or twice on the same id.

Here are two worked examples. First, a valid vertex shader and a fragment shader with a typo. Today the call logs a compile error, then a link error, returns 0, and shader ids 1 and 2 (say) remain allocated. With the new lines it logs only the compile error, deletes both shaders, returns 0 without creating a program, and no GL objects remain. Second, two valid shaders. Today createProgram returns, say, program 3, with shaders 1 and 2 still attached and alive. With the new lines it returns program 3 as before, but shaders 1 and 2 are detached and freed before the method returns.

What a caller notices is limited. The return value is the same in every case: a program id on success and 0 on failure. The log no longer shows a follow-up link error after a compile error. A new error line appears when shader or program creation itself returns 0. The file's header comment describes createProgram, so I extend it to say that failures return 0 and shaders are not kept alive. I also give createProgram a javadoc with the same contract, since callers depend on the 0 sentinel.

No other part of the file needs to change. The texture, buffer and error-check helpers are unrelated to program lifetime. The GLES20 calls used, glDetachShader and glDeleteShader, come from the class already imported, so no new imports are needed.

A test should run on a device with a current context. It should pin four things. A valid shader pair yields a non-zero program whose GL_ATTACHED_SHADERS is 0 and which still draws. A broken fragment shader yields 0. A broken vertex shader yields 0. Finally, repeated successful and failing calls do not leave shader ids valid afterwards: glIsShader on the ids handed out during the call returns false.

@@ -1,6 +1,7 @@
 /*
  * Static GLES 2 helpers for a thread with a current context. createProgram compiles and links two
- * shaders, and the texture helpers create linear-filtered, edge-clamped textures.
+ * shaders, returns 0 as soon as any step fails and never keeps the shader objects alive past the
+ * call, and the texture helpers create linear-filtered, edge-clamped textures.
  * createFloatBuffer packs vertex data into direct native-order buffers. The two check methods log
  * GL errors but throw on EGL errors.
  */
@@ -27,17 +28,41 @@
      */
     public static final float[] IDENTITY_MATRIX = {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1};
 
+    /**
+     * Compiles vertexSource and fragmentSource, links them and returns the program id, or 0 when a
+     * shader fails to compile, the program cannot be created or the link fails. The shader objects
+     * are released before returning in every case, so only the program has to be deleted later.
+     */
     public static int createProgram(String vertexSource, String fragmentSource) {
         int vertex = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
+        if (vertex == 0) {
+            return 0;
+        }
         int fragment = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        if (fragment == 0) {
+            GLES20.glDeleteShader(vertex);
+            return 0;
+        }
         int program = GLES20.glCreateProgram();
+        if (program == 0) {
+            Log.e(TAG, "create program failed: glError 0x" + Integer.toHexString(GLES20.glGetError()));
+            GLES20.glDeleteShader(vertex);
+            GLES20.glDeleteShader(fragment);
+            return 0;
+        }
         GLES20.glAttachShader(program, vertex);
         GLES20.glAttachShader(program, fragment);
         GLES20.glLinkProgram(program);
         int[] status = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+        // The linked program no longer needs its shader objects. Detaching them first lets the
+        // deletes free them right away instead of only flagging them until the program goes.
+        GLES20.glDetachShader(program, vertex);
+        GLES20.glDetachShader(program, fragment);
+        GLES20.glDeleteShader(vertex);
+        GLES20.glDeleteShader(fragment);
         // A link failure logs the info log, deletes the program and returns 0 instead of a program
-        // id.
+        // id; the shaders are already released at this point.
         if (status[0] != GLES20.GL_TRUE) {
             Log.e(TAG, "link program failed: " + GLES20.glGetProgramInfoLog(program));
             GLES20.glDeleteProgram(program);
@@ -46,16 +71,26 @@
         return program;
     }
 
+    /**
+     * Returns a compiled shader of type, or 0 when it cannot be created or fails to compile, in
+     * which case no shader object is left allocated.
+     */
     private static int loadShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            Log.e(TAG, "create shader " + type + " failed: glError 0x" + Integer.toHexString(GLES20.glGetError()));
+            return 0;
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         int[] status = new int[1];
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
-        // A compile failure is only logged, and the shader id is still returned, so the error
-        // surfaces at link time in createProgram.
+        // A compile failure is logged, the shader is deleted and 0 is returned, so createProgram
+        // stops before linking and reports only the real cause.
         if (status[0] == 0) {
             Log.e(TAG, "compile shader " + type + " failed: " + GLES20.glGetShaderInfoLog(shader));
+            GLES20.glDeleteShader(shader);
+            return 0;
         }
         return shader;
     }
